The limit edit screen can keep the user stuck on an error they did not cause. The toolbar back arrow checks both amounts before it looks at whether anything was touched. A stored limit outside the allowed range, or a stored daily limit above the monthly one, therefore blocks leaving even when nothing changed. A limit that is not editable also blocks saving the other values, though the user has no means to correct it. Leaving unchanged should always work, and only amounts the user can edit should be held against the rules. Checks on editable values that changed must stay as strict as today.

The back arrow handler, validateAndConfirm, asks its questions in an unhelpful order. It refreshes the error view, runs errorView.validate(true), then compares daily with monthly, and only after both pass does it call hasChanges(). The branch that says nothing changed and goes back to the list is the last one, so it is reachable only when the starting values already satisfy every rule. Opening an entry and leaving it again should not depend on that.

The two validators have a related gap. Each one compares the value with its picker's minimum and maximum and nothing else. They do not ask whether the limit is editable, although limitItem carries isDailyEditable() and isMonthlyEditable(). If a fixed monthly limit sits outside the current bounds, the user can change the daily amount correctly and still be refused because of a number they cannot alter.

Take a range of 100 to 1500 and a stored daily limit of 1600 that cannot be edited. Today the daily validator gets 1600f, finds it above the maximum and returns false, so an untouched screen shows the range message and stays open. With the new order, hasChanges() is false and the screen closes before any validation. If the user has raised only the monthly amount, the daily validator now returns true because the limit is fixed, and the monthly value is judged on its own. If the daily limit is editable and has been set to 1600, the validator still returns false.

The cross-field rule needs the same treatment. With daily 2000 and monthly 1500 as the starting values, the present lines show the error even if nobody touched either one; the early exit now covers that. One case remains: both amounts are fixed but the validity period has been changed, since the period is part of what the listener receives. The comparison can never be satisfied there, so I apply it only when at least one amount is editable. When one of them is editable, the rule stays, because the pair being sent should still be consistent.

I considered moving only the hasChanges() test to the top. That fixes the untouched screen but leaves the fixed limit blocking a valid change to the other one. I also considered attaching a validator only when its limit is editable, but how the error view treats a picker without one would have to be checked. Putting the condition inside the validators keeps the Float requirement in force and leaves the configuration of the pickers alone. Widening the bounds to include the stored value would be worse, since it would make the range in the error text untrue.

There is a visible consequence for editable limits too: a stored value that breaks a rule no longer holds the user on the screen if they leave it as it was. I think that is right, because nothing is sent in that case and the listener is not called. As soon as any value differs, an editable amount outside its range is refused again, including one that was already out of range at the start. That is deliberate, because confirming sends both amounts together.

One assumption deserves a check: the picker probably keeps a starting value outside its bounds instead of clamping it. If it clamps, hasChanges() would see a difference and the early exit would not apply, although the validators would still behave sensibly. The listener call keeps its arguments and still precedes closing the screen, so CarteDebitoVariazioneLimitiStep1Fragment, which implements the listener interface, needs no adjustment. The comments describing the order of the checks have to follow the new behaviour.

Tests should pin down an untouched screen with an out-of-range amount and one with daily above monthly: both close without calling the listener. A fixed out-of-range monthly limit with a valid new daily amount should reach the listener. An editable daily amount changed to 1600 against a maximum of 1500 should still show the error, as should daily 2000 over monthly 1500 after a change while either is editable. With both fixed, changing only the period should go through.

@@ -4,9 +4,9 @@
  * the monthly end date into the arguments, and registers the listener as target fragment. onCreate
  * unpacks them. onViewCreated configures both pickers from the bounds and the entry's current
  * values. onActivityCreated then fills the toolbar, validity-period spinner, residual amounts and
- * date. The toolbar back arrow runs validateAndConfirm, which validates both pickers through
- * ErrorView, rejects a daily value above the monthly one, and calls the listener only when
- * something differs from the starting state.
+ * date. The toolbar back arrow runs validateAndConfirm, which leaves at once when nothing differs
+ * from the starting state. Otherwise it validates the editable limits through ErrorView, rejects a
+ * daily value above the monthly one, and calls the listener.
  */
 package com.velvonia.presentation.fragment.carte.cartevariazionelimite.cartadebito;
 
@@ -98,9 +98,13 @@
 
             // Accepts only a Float first parameter lying within the picker's inclusive range. For
             // example, with min 100 and max 1500, 1500f passes, while 1600f or an Integer argument
-            // returns false.
+            // returns false. The range is not applied to a limit the user cannot edit.
             if (params != null && params[0] instanceof Float && params.length > 0)
             {
+                // A fixed limit cannot be corrected here, so it must not block the other values.
+                if (!limitItem.isDailyEditable())
+                    return true;
+
                 float val = Float.parseFloat(params[0].toString());
                 if (val >= dailyLimitPicker.getMinValue() && val <= dailyLimitPicker.getMaxValue())
                     return true;
@@ -129,6 +133,10 @@
             if (params != null && params[0] instanceof Float && params.length > 0)
             {
                 float val = Float.parseFloat(params[0].toString());
+                // Same exemption as the daily validator: a fixed limit cannot be corrected here.
+                if (!limitItem.isMonthlyEditable())
+                    return true;
+
                 if (val >= monthlyLimitPicker.getMinValue() && val <= monthlyLimitPicker.getMaxValue())
                     return true;
                 else
@@ -351,25 +359,34 @@
     }
 
     /**
-     * Runs in three stages: field validation, the cross-field check, then the change check. The
-     * screen closes only when validation passes and the daily value does not exceed the monthly
-     * one.
+     * Runs in three stages: the change check, field validation, then the cross-field check. An
+     * unchanged entry closes the screen without validation, even if its stored values break a
+     * rule; a changed one closes it only when both later stages pass.
      */
     private void validateAndConfirm()
     {
         // Clears previously shown errors so a stale message does not survive a corrected entry.
         errorView.refresh();
+
+        if (!hasChanges())
+        {
+            // nothing changed, go back to list...
+            getActivity().onBackPressed();
+            return;
+        }
 
         if (errorView.validate(true))
         {
             // Cross-field rule that the per-field validators cannot express. For example, daily
             // 2000 and monthly 1500 show the error and keep the screen open, while daily 1500 and
-            // monthly 1500 pass.
-            if (dailyLimitPicker.getPickerValue() > monthlyLimitPicker.getPickerValue())
+            // monthly 1500 pass. With both amounts fixed the user could never satisfy it, so it
+            // is skipped.
+            boolean amountsEditable = limitItem.isDailyEditable() || limitItem.isMonthlyEditable();
+            if (amountsEditable && dailyLimitPicker.getPickerValue() > monthlyLimitPicker.getPickerValue())
             {
                 errorView.showError(getString(R.string.validator_variazione_limite_mensile_inferiore_giornaliero));
             }
-            else if (hasChanges())
+            else
             {
                 if (listener != null)
                 {
@@ -383,11 +400,6 @@
                     getActivity().onBackPressed();
                 }
             }
-            else
-            {
-                // nothing changed, go back to list...
-                getActivity().onBackPressed();
-            }
         }
     }
 
